The privacy policy dialog in the settings screen is not tied to the screen's lifetime. If the screen is destroyed while the dialog is open, for example on rotation, the dialog's window leaks. The WebView inside it, with JavaScript on, is never torn down after the dialog closes. Two quick taps on the policy row also stack two dialogs, each loading its own page. The policy dialog should appear at most once at a time. Its page should stop and be released when it closes, and it should go away cleanly with the screen.

Today `showPrivacyPolicy` checks `AppUtil.isNetworkConnected(this)`. If that passes, it inflates `R.layout.policy_view` and takes the `WebView` from it. It turns on JavaScript, loads the policy URL and hands the view to an `AlertDialog.Builder`. It then calls `alertDialog.show()` and drops the result. Nothing in the activity keeps a reference to the dialog or to the WebView, so nothing can dismiss or release them later.

That causes three problems, all in how this one dialog lives. First, if the activity is destroyed while the dialog is on screen, the dialog's window outlives its activity. A configuration change does this, and so does the system reclaiming the activity. Android reports that as a leaked window. Second, when the user presses "Agree" the dialog only dismisses, because the negative button has a null listener. The WebView is never stopped or destroyed, so a page with scripts enabled can keep its resources until garbage collection gets to it. Third, the row's click handler has no idea whether a dialog is already open. A fast double tap with the network up runs the whole method twice and gives two stacked dialogs and two WebViews loading the same page.

The fix has to remember the dialog and its WebView while the dialog exists. I add two private fields to the activity, one `AlertDialog` and one `WebView`. These are new private members, so nothing outside the class depends on them. The public `showPrivacyPolicy(View)` signature, which `onCreate` wires up through a method reference, stays exactly as it is.

For the double-tap case, `showPrivacyPolicy` first checks whether the remembered dialog is non-null and `isShowing()`. If so, it returns without doing anything. I put this guard before the network check on purpose. When a dialog is already up, a second tap should neither build another dialog nor show the connection toast. Take two taps in a row with the network available. Today that gives two dialogs. With the guard, the second tap finds `policyDialog.isShowing()` true and returns, because `Dialog.show()` marks the dialog as showing synchronously.

For the release side, I stop using `alertDialog.show()` directly. Instead I call `create()`, attach a dismiss listener on the resulting dialog, and then call `show()`. I could have used the builder's own dismiss-listener setter, but that only exists on newer platform levels. `Dialog.setOnDismissListener` has always been there, so the create-then-show order is the safer choice. The listener calls a new private method that stops loading, detaches the WebView from its parent, calls `destroy()` and clears both fields. Detaching before `destroy()` matters because destroying a WebView that is still attached to a view hierarchy is discouraged. That needs `android.view.ViewGroup` for the parent cast, so the import list grows by one line.

For the activity's own end, I add an `onDestroy` override that dismisses the dialog if it is still showing, calls the release method directly, and then calls through to the superclass. The direct call matters because `Dialog.dismiss()` delivers the dismiss callback through a posted message. By the time that listener runs, the activity may already be gone. So I release synchronously in `onDestroy`. When the late listener fires, it finds both fields already null and does nothing, because the listener only releases when the dialog passed to it is the one currently remembered. Take the rotation case with the policy open. Today the old activity is destroyed with its dialog still attached, and the WebView is left alive. With the override, the dialog is dismissed and the WebView destroyed before `super.onDestroy()` runs.

There is one ordering edge to think through. Could the late dismiss callback of an old dialog clear the fields that belong to a newer dialog? The isShowing guard keeps two dialogs from coexisting, but after a quick dismiss and reopen the old callback could still land once the new dialog is stored. To rule that out, the listener only releases when the dialog passed to it is the one currently remembered. A stale callback then leaves the new dialog alone. I also keep the existing comment about the "Agree" button. It is still accurate: the button has no listener of its own and only dismisses. The dismissal is now what triggers the cleanup.

I considered other routes. One is keeping the dialog in a `DialogFragment` so it survives rotation. That changes behaviour the task does not ask for, since the dialog would reappear after rotation. It also brings in fragment plumbing the file does not use today. Another is to disable the row while the dialog is open. That spreads state into the view and still does nothing about the leak or the WebView. Remembering the dialog and releasing it at both exits fixes all three symptoms with the fewest moving parts.

Everything else stays the same: the offline branch and its `connection_error` toast, the URL, the JavaScript setting, and the share and rate rows. So does the Robolectric setup that builds the activity and calls `setup()`, since the new fields start null and `onDestroy` does nothing when no dialog was opened.

A test should pin down three things. With a connected network shadowed, two clicks on `rlt_setting_policy` should leave a single showing dialog. After the activity controller is destroyed, that dialog should no longer be showing. And dismissing the dialog by hand and clicking again should open a fresh one instead of being blocked by a stale reference. Robolectric's latest-dialog shadow is probably the easiest handle for the first two checks.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -27,6 +28,11 @@
 import sweet.candy.emoji.background.photo.editor.R;
 
 public class SettingsActivity extends AppCompatActivity {
+    // The policy dialog and its WebView are kept so they can be released when the dialog closes
+    // or when this activity is destroyed.
+    private AlertDialog policyDialog;
+    private WebView policyWebView;
+
     /**
      * Tries the market: scheme first, which needs an app that handles it. If no activity is found,
      * it falls back to the web listing URL, and if that also fails it shows a toast. Both URLs use
@@ -83,6 +89,10 @@
     }
 
     public void showPrivacyPolicy(View v) {
+        // A dialog already on screen is left as it is, so quick repeated taps do not stack copies.
+        if (policyDialog != null && policyDialog.isShowing()) {
+            return;
+        }
         // Checked first because the policy page is loaded from a remote URL; when offline, only
         // the connection_error toast appears.
         if (AppUtil.isNetworkConnected(this)) {
@@ -96,10 +106,33 @@
             alertDialog.setView(dialogView);
             // The single "Agree" button has no listener, so it only dismisses the dialog.
             alertDialog.setNegativeButton("Agree", null);
-            alertDialog.show();
+            final AlertDialog dialog = alertDialog.create();
+            // However the dialog closes, its WebView is torn down so the page and its scripts stop.
+            dialog.setOnDismissListener(d -> {
+                if (d == policyDialog) {
+                    releasePolicyDialog();
+                }
+            });
+            policyWebView = mWebView;
+            policyDialog = dialog;
+            dialog.show();
         } else {
             Toast.makeText(this, getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void releasePolicyDialog() {
+        if (policyWebView != null) {
+            policyWebView.stopLoading();
+            // Detached first, because a WebView should not be destroyed while still in a hierarchy.
+            ViewGroup parent = (ViewGroup) policyWebView.getParent();
+            if (parent != null) {
+                parent.removeView(policyWebView);
+            }
+            policyWebView.destroy();
+            policyWebView = null;
+        }
+        policyDialog = null;
     }
 
     public void rateApp(View v) {
@@ -108,6 +141,17 @@
                 true, (dialog, which) -> openStorePage(this, dialog, which));
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A policy dialog still on screen would otherwise leak its window past this activity. The
+        // dismiss callback arrives later, so the WebView is released here directly.
+        if (policyDialog != null && policyDialog.isShowing()) {
+            policyDialog.dismiss();
+        }
+        releasePolicyDialog();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
